The product line list always comes back in ascending description order. A sort request passed in with the page request has no effect, so asking for descending descriptions still returns the ascending list. Searching has a related problem: a line named exactly what was typed can sit pages behind lines that merely contain the text somewhere.

A requested sort on the description column should be honoured in both directions, across all pages. When a search comes without such a sort, the closest matches should come first, with ties in description order. Which lines match must not change.

The page method accepts a `sortCriteria` list, but the only ordering in place is a fixed `Collections.sort(list, ProductLovItem.getComparator())` at the end of building the item list. That runs before any search or sort information is considered, and the method that does it takes no arguments at all. So the caller can ask for an order and is silently given another one. That is worse than not offering the parameter, because nothing tells the caller that the request was dropped.

The second weakness comes from the same fixed order. The class filters by description, and a short search text can match many lines. Alphabetical order says nothing about how well a line matches, so an exact name is placed wherever its first letter puts it. The comment on the first row gives row 200 for page 2, so a page holds 100 rows, and a good match can easily fall off the first one.

Both problems are about when and on what basis the matches are ordered, so I treat them as one piece of work. Ordering belongs after filtering and before the page is cut. Sorting a single page after cutting it would be wrong: each page would be tidy inside, but a descending request would still begin with the alphabetically first lines. Ordering the whole set of matches keeps the sequence running on from one page to the next.

That means the sort leaves the method that builds the items and moves into a new `orderList`, called straight after `filterList`. The builder then only converts, and the comment above its call says that no order exists yet. Sorting after the filter also means only the matches are sorted rather than every product line, which is a small gain and not the reason for the move.

`orderList` always begins with the existing description comparator. I keep using it instead of writing my own comparison, because its treatment of letter case and of missing descriptions is defined elsewhere and the plain list should look as it does now. If a criterion names the description column, its direction settles the matter: ascending leaves the sorted list alone and descending reverses it. The result is the exact mirror of the ascending list, including lines with equal descriptions, which is predictable enough for paging.

An explicit sort switches relevance off entirely. Mixing the two would give someone who asked for descending descriptions a list that starts with an exact match and then jumps, and that would look like a broken sort. Relevance is only a better default for callers who search without saying how they want the results arranged.

For criteria that name something else, I choose to ignore them. This model describes one column, named "description", and I have no sensible meaning for another property. `findDescriptionSort` walks the list and takes the first criterion on that column, so an unrelated one ahead of it does no harm. The column name now serves both the descriptor and this lookup, so I hold it in one constant. The table probably sends the same plain name as its sort property; that still has to be checked in the view, since a prefixed name would not be recognised.

For closeness I use four levels that are easy to explain: the description is the search text, it begins with it, a word inside it begins with it, or the text occurs in the middle of a word. A numeric score built from position and length would be finer, but nobody could predict its results. Plain levels followed by description order keep the list readable, because each group is alphabetical in itself.

Take the search text "data" and the descriptions "Big Data Tools", "Data", "Database" and "Metadata Services". Today they come back in just that order, assuming the comparator is alphabetical. With the new ordering, "Data" has rank 0, "Database" rank 1, "Big Data Tools" rank 2 and "Metadata Services" rank 3, so the list reads Data, Database, Big Data Tools, Metadata Services. If the same request carries a descending criterion on the description, today's answer is still the ascending list, while the new one is Metadata Services, Database, Data, Big Data Tools.

The word test needs some care. Looking only at the first occurrence would misjudge "Metadata and Data Loading": "data" first appears at index 4, after a letter, and again at index 13, after a space. The loop therefore moves through later occurrences until it finds one that follows something other than a letter or digit, and that line gets rank 2. A hyphen or a slash counts as a boundary in the same way as a space.

With several search values, a line takes the rank of its best one. That suits an either-or search, where a line may match just one of the values, and it is acceptable when all must match. Null and empty values are skipped, because an empty string occurs at the start of every description and would lift every line to at least the second level. If nothing useful remains, every line ranks equally and the description order stands, since `Collections.sort` is stable.

The rank comparator calls `toLowerCase` on the description without a null guard, so it must only see lines that have one. It runs only when there are search fields, and the filter should already have dropped lines without a description in that case; I state that condition next to the call. Without search fields the comparator is never built, so an unfiltered list that contains such lines is sorted by the existing comparator alone, as now.

Ranks are worked out during comparison instead of being stored beside each item. For a list of product lines that is probably cheap enough, and it avoids a wrapper type or a map kept only for the sort. The comparator is a small nested class, as the code here is written without newer language features. `KmAdvancedSearch` creates the model with the no-argument constructor, and that keeps working because the model itself gains no state.

Tests should pin down the four descriptions above in both situations, with the search alone and with a descending criterion. A set of more than 100 matches should show that page 0 of a descending request starts with the alphabetically last line and that page 1 carries on from it. It is also worth covering an unrelated criterion being ignored, an empty search value leaving the description order alone, and the total number of matches being the same whatever order is asked for.

@@ -1,13 +1,15 @@
 /*
  * Serves a product line list of values one page at a time. Each getPageData call reads every
- * product line from the product cache, turns each into a ProductLovItem sorted by description,
- * keeps those whose description matches the search values, and copies one page of the matches into
+ * product line from the product cache, turns each into a ProductLovItem, keeps those whose
+ * description matches the search values, orders them by the requested sort or else by closeness
+ * of match and then description, and copies one page of the matches into
  * the result. Nothing is kept between calls, so every page request reads the cache again.
  */
 package oracle.mos.view.km.util;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import oracle.mos.component.view.model.lov.MosColumnDescriptor;
@@ -25,12 +27,22 @@
 import org.apache.myfaces.trinidad.model.SortCriterion;
 
 /**
- * LOV model over all product lines, filtered in memory by description. Matching lines are
- * returned one page at a time.
+ * LOV model over all product lines, filtered and ordered in memory by description. Matching lines
+ * are returned one page at a time. A requested sort on the description column is followed;
+ * without one, the lines closest to the search values come first.
  */
 public class KmProductLineLovModel extends MosLovModel {
 
     private static final ILogger LOG = Maf.getLogger(KmProductLineLovModel.class);
+
+    private static final String DESCRIPTION_COLUMN = "description";
+
+    // How closely a description matches a search value, the closest first.
+    private static final int RANK_WHOLE = 0;
+    private static final int RANK_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_NONE = 4;
 
     @Override
     public MOSCollectionData getPageData(int pageNum, List<SearchCriteria> searchFields, boolean useAndConjunction, List<SortCriterion> sortCriteria) {
@@ -38,7 +50,7 @@
         MOSCollectionData data = new MOSCollectionData();
         // The first row is the page number times the page size; for example, page 2 gives row 200.
         data.setFirstRowInPage(pageNum * getPageSize());
-        // get product lines
+        // get product lines, in no particular order yet
         List<ProductLovItem> productLineList = getProductLines();
 
         // A null list stands for both a cache failure and an empty cache, so the caller gets zero
@@ -51,6 +63,9 @@
 
         // filter list
         List<ProductLovItem> filteredProductLineList = filterList(productLineList, searchFields, useAndConjunction);
+
+        // All matches are ordered before the page is cut, so the order runs on from page to page.
+        orderList(filteredProductLineList, searchFields, sortCriteria);
 
         // The total counts every match, not only the rows on this page, so paging can show how
         // many pages exist.
@@ -91,8 +106,6 @@
             productLovItem.setDescription(productLine.getDesc());
             list.add(productLovItem);
         }
-        // order by description
-        Collections.sort(list, ProductLovItem.getComparator());
         return list;
     }
 
@@ -136,6 +149,43 @@
         return filteredList;
     }
 
+    /**
+     * Orders the matches in place. A requested sort on the description column decides alone.
+     * Without one, the closest matches come first and equally close ones go by description.
+     */
+    private void orderList(List<ProductLovItem> matches, List<SearchCriteria> searchFields, List<SortCriterion> sortCriteria) {
+        // order by description
+        Collections.sort(matches, ProductLovItem.getComparator());
+
+        SortCriterion descriptionSort = findDescriptionSort(sortCriteria);
+        if (descriptionSort != null) {
+            if (!descriptionSort.isAscending()) {
+                Collections.reverse(matches);
+            }
+            return;
+        }
+
+        if (searchFields != null && !searchFields.isEmpty()) {
+            // With search fields present, filterList has dropped every item without a description.
+            // The sort is stable, so equally close matches stay ordered by description.
+            Collections.sort(matches, new MatchRankComparator(searchFields));
+        }
+    }
+
+    /**
+     * Returns the first sort criterion on the description column, or null when there is none.
+     */
+    private SortCriterion findDescriptionSort(List<SortCriterion> sortCriteria) {
+        if (sortCriteria != null) {
+            for (SortCriterion sortCriterion : sortCriteria) {
+                if (DESCRIPTION_COLUMN.equals(sortCriterion.getProperty())) {
+                    return sortCriterion;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getPageSize() {
         // This size sets both the page offset and the slice length in getPageData.
@@ -146,7 +196,7 @@
     public List<MosColumnDescriptor> getColumnDescriptors() {
         List<MosColumnDescriptor> values = new ArrayList<MosColumnDescriptor>();
         MosColumnDescriptor column1 = new MosColumnDescriptor();
-        column1.setName("description");
+        column1.setName(DESCRIPTION_COLUMN);
         // The column label is read from the framework resource bundle under the product line key.
         column1.setLabel(JSFUtils.getStringFromBundle(RbName.FWK_BUNDLE, "common.display.label.productLine"));
         column1.setWidth(200);
@@ -161,4 +211,51 @@
 
         return "KmProductLineLovModelRecentKey";
     }
+
+    /**
+     * Puts items closest to any of the search values first, ignoring case.
+     */
+    private static class MatchRankComparator implements Comparator<ProductLovItem> {
+
+        private final List<SearchCriteria> searchFields;
+
+        MatchRankComparator(List<SearchCriteria> searchFields) {
+            this.searchFields = searchFields;
+        }
+
+        public int compare(ProductLovItem item1, ProductLovItem item2) {
+            return getBestRank(item1) - getBestRank(item2);
+        }
+
+        private int getBestRank(ProductLovItem item) {
+            String description = item.getDescription().toLowerCase();
+            int best = RANK_NONE;
+            for (SearchCriteria searchCriteria : searchFields) {
+                String fieldValue = searchCriteria.getFieldValue();
+                // An empty value occurs in every description, so it says nothing about closeness.
+                if (fieldValue != null && fieldValue.length() > 0) {
+                    best = Math.min(best, getRank(description, fieldValue.toLowerCase()));
+                }
+            }
+            return best;
+        }
+
+        private int getRank(String description, String searchValue) {
+            int index = description.indexOf(searchValue);
+            if (index == -1) {
+                return RANK_NONE;
+            }
+            if (index == 0) {
+                return description.length() == searchValue.length() ? RANK_WHOLE : RANK_START;
+            }
+            // A later occurrence may start a word even when the first one does not.
+            while (index != -1) {
+                if (!Character.isLetterOrDigit(description.charAt(index - 1))) {
+                    return RANK_WORD_START;
+                }
+                index = description.indexOf(searchValue, index + 1);
+            }
+            return RANK_INSIDE;
+        }
+    }
 }
